UpgradeInfo fails badly when the server sends an incomplete or inconsistent upgrade description. Asking for a channel position that does not exist gives only the list's bare index error, and toString crashes if the channel list is missing or empty. Nothing checks the description as a whole: no package or version name, a minimum version above the latest, or a channel without a download URL only shows up later as a null crash in the upgrade flow. Callers should get clear messages that name the problem, and be able to reject an unusable description up front.

UpgradeInfo is a plain holder. JSON parsing fills it, and afterwards the request callback, the upgrade operation and the about dialog read from it. Nearly all of it is getters and setters, but two methods do more than hand back a field, and both fail in unhelpful ways when the server's data is not what they expect.

The first is getChannel(int position). When channels is null it returns null. Otherwise it passes position straight to channels.get. For a position outside 0..size-1 the caller gets whatever IndexOutOfBoundsException the list implementation throws. That message gives an index and maybe a size, but says nothing about channels or about which package's description was affected. The upgrade operation calls getChannel(0) and compares the result to null. With an empty list that call does not return null. It throws, and the log line is hard to connect back to a server response that had no channels.

The second is toString. It reads channels.get(0) twice with no check. A null list throws a NullPointerException, an empty list throws an IndexOutOfBoundsException, and a null first entry throws a NullPointerException when getChannelID is called on it. The comment says the request callback only logs this text after confirming the list is non-empty, and that is probably true of that caller. Still, toString is what debuggers, string concatenation and any other logging call implicitly, and a description method that throws on exactly the malformed data you are trying to diagnose works against you. A null first element also gets past the callback's size check, so the comment's reassurance does not cover every case.

The third weakness is that nothing validates the object as a whole. The upgrade operation reads versionCode, miniVersionCode, the names and md5, and reads the first channel's download URL. The about dialog calls getInfo().split("\n"), so a missing info becomes a NullPointerException in UI code. A server that sends a minimum version code above the latest one, or a channel with no URL, produces behaviour that is at best confusing and at worst a crash far from the cause. The natural home for a check is this class, because it knows what a usable description looks like.

For getChannel I keep the contract. It still returns null when no list was set and still throws IndexOutOfBoundsException for a bad index, so callers that catch that type behave as before. The difference is that the range check happens first and the message names the requested position, the number of channels available and the package name. On some runtimes a negative index gives the subclass ArrayIndexOutOfBoundsException today, and any catch for the parent type still works with the new exception. I considered returning null for an out-of-range index, which would fit the upgrade operation's null check. But that would quietly change what existing callers get, and a wrong position is a programming or data error that should stay loud.

For toString, a description method should not throw on a malformed object, so I only change what gets appended in the broken cases. When the list is null or empty it appends a channels:none line. When the first entry is null it says so. When the first entry exists, the two lines are exactly what they are today, with the same "------------->channelId:" prefix on both, including the second line that actually holds the URL. I leave that label alone because the output is otherwise unchanged and someone may be grepping for it. The comment above these lines claims safety only because of the caller, so I rewrite it to describe the new behaviour.

For whole-object validation I add two public methods. One returns a list of readable problem descriptions and the other throws an IllegalStateException that joins them. The list form lets a caller show or log the problems without exception handling. The throwing form gives a one-line way to reject the data. I use IllegalStateException because the object itself is in an unusable state. No argument is wrong. The message opens with "invalid upgrade info for package" followed by the package name so a log line can be tied to a server entry, and the throw reuses StringBuffer as toString does, to match the file.

The checks come from how the fields are used. packageName and versionName must be non-blank. versionCode must be positive, since zero is the unset default. miniVersionCode defaults to 0, and 0 most likely means "no minimum", so I only reject negative values and values greater than versionCode. info must be present because the dialog splits it. The channel list must be present and non-empty, and each entry must be non-null with a non-blank download URL. Where an entry exists I include its channel ID in the message. I leave md5 alone. Nothing here shows whether every server sends it, and requiring it could reject descriptions that work today.

Nothing calls the new methods yet, and I do not wire them into the request callback or the upgrade operation. The class gains the ability, and existing callers see no difference except clearer messages and a toString that no longer throws. The new methods need ArrayList, so that import comes in, and the header comment gets one sentence about the new checks.

Some examples, using packageName "demo.app" with one valid channel. getChannel(1) now throws IndexOutOfBoundsException with "channel position 1 is out of range, 1 channel(s) available for package demo.app". Before, it threw the list's own message with no mention of channels. If channels is an empty list, toString used to throw IndexOutOfBoundsException. Now its last line is "------------->channels:none". Suppose versionName "2.0", versionCode 5, miniVersionCode 7, info "fixes", and a single channel whose download URL is null. The checks produce two errors: "miniVersionCode 7 is greater than versionCode 5", and "channel 0 (X) has no download URL", where X is the channel ID. The throwing form reports them as "invalid upgrade info for package demo.app: miniVersionCode 7 is greater than versionCode 5; channel 0 (X) has no download URL;". For a complete, consistent description the list is empty and nothing is thrown.

Tests should pin these cases down. getChannel at -1 and at size must both throw IndexOutOfBoundsException with the position in the message, and getChannel with no list set must still return null. toString must not throw for a null list, an empty list or a null first element, and must give the same lines as before when the first channel is valid. The validation list must be empty for a good object and must name each problem separately when several occur. A miniVersionCode equal to versionCode, and a miniVersionCode of 0, must both be accepted.

@@ -2,10 +2,12 @@
  * Holds the upgrade description fetched from the server: package name, latest and minimum version
  * names and codes, release notes, an MD5 value and a list of download channels. Instances are
  * filled by JSON parsing through the setters, then read by the request callback and the upgrade
- * dialog.
+ * dialog. Callers can ask for a list of the problems that make a description unusable, or for a
+ * single exception describing them, before acting on it.
  */
 package com.galtedex.upgrade.ParseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +99,17 @@
 	}
 
 	/**
-	 * Returns null when no channel list was set; otherwise delegates to List.get, so an index
-	 * outside 0..size-1 throws rather than returning null.
+	 * Returns null when no channel list was set. An index outside 0..size-1 throws an
+	 * IndexOutOfBoundsException whose message names the requested position, the number of
+	 * channels available and the package name, rather than returning null.
 	 */
 	public ChannelsInfo getChannel(int position){
 		if(channels !=null){
+			if(position < 0 || position >= channels.size()){
+				throw new IndexOutOfBoundsException("channel position " + position
+						+ " is out of range, " + channels.size() + " channel(s) available for package "
+						+ packageName);
+			}
 			return channels.get(position);
 		}
 		
@@ -117,13 +125,79 @@
 		strBuf.append("------------->miniVersionName:"+miniVersionName+" \n");
 		strBuf.append("------------->miniVersionCode:"+miniVersionCode+" \n");
 		strBuf.append("------------->info:"+info+" \n");
-		// Only the first channel's ID and download URL are appended; UpgradeRequestData logs this
-		// text only after confirming the channel list is non-empty.
-		strBuf.append("------------->channelId:"+channels.get(0).getChannelID()+" \n");
-		strBuf.append("------------->channelId:"+channels.get(0).getDownloadUrl()+" \n");
+		// Only the first channel's ID and download URL are appended; a missing or empty channel
+		// list, or a null first entry, is reported in the text instead of throwing.
+		if(channels == null || channels.isEmpty()){
+			strBuf.append("------------->channels:none \n");
+		}else{
+			ChannelsInfo first = channels.get(0);
+			if(first == null){
+				strBuf.append("------------->channelId:null channel \n");
+			}else{
+				strBuf.append("------------->channelId:"+first.getChannelID()+" \n");
+				strBuf.append("------------->channelId:"+first.getDownloadUrl()+" \n");
+			}
+		}
 	
 		return strBuf.toString();
 	}
 
+	/**
+	 * Collects a readable description of every problem that would stop the upgrade from going
+	 * ahead: missing package or version name, a non-positive version code, a minimum version code
+	 * that is negative or above the latest one, missing release notes, and channels that are
+	 * absent, null or lack a download URL. An empty list means the description can be used.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors = new ArrayList<String>();
+		if(packageName == null || packageName.trim().length() == 0){
+			errors.add("packageName is missing");
+		}
+		if(versionName == null || versionName.trim().length() == 0){
+			errors.add("versionName is missing");
+		}
+		if(versionCode <= 0){
+			errors.add("versionCode must be positive but is " + versionCode);
+		}
+		if(miniVersionCode < 0){
+			errors.add("miniVersionCode must not be negative but is " + miniVersionCode);
+		}
+		if(miniVersionCode > versionCode){
+			errors.add("miniVersionCode " + miniVersionCode + " is greater than versionCode " + versionCode);
+		}
+		if(info == null){
+			errors.add("info (release notes) is missing");
+		}
+		if(channels == null || channels.isEmpty()){
+			errors.add("no download channels were provided");
+		}else{
+			for(int i = 0; i < channels.size(); i++){
+				ChannelsInfo channel = channels.get(i);
+				if(channel == null){
+					errors.add("channel " + i + " is null");
+				}else if(channel.getDownloadUrl() == null || channel.getDownloadUrl().trim().length() == 0){
+					errors.add("channel " + i + " (" + channel.getChannelID() + ") has no download URL");
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by getValidationErrors, so a
+	 * caller can reject an unusable description with one message instead of failing later on a
+	 * null field or an empty channel list.
+	 */
+	public void validate(){
+		List<String> errors = getValidationErrors();
+		if(!errors.isEmpty()){
+			StringBuffer strBuf = new StringBuffer("invalid upgrade info for package " + packageName + ":");
+			for(String error : errors){
+				strBuf.append(" ").append(error).append(";");
+			}
+			throw new IllegalStateException(strBuf.toString());
+		}
+	}
+
 
 }
